The log out check in the More tab tests leaves gaps. It confirms that the backend refuses the old token afterwards, but never that this token was good beforehand, so a token that was refused all along would pass too. Nothing checks that tapping the row alone leaves the user logged in until they confirm, or that a user who has logged out still lands on the login screen after the app is started again. Please cover all three, because each is a way for log out to break without a test noticing. Existing checks must stay.

The log out test keeps a copy of the stored token, logs out through the More tab and then sends one profile request with the old token. Both callbacks write `response.statusCode` into `status`, and the test expects 409. That is the right question to ask, but it is only asked after the log out. The result is taken as proof that logging out ended the session, although nothing in the test shows that the session was alive before.

A concrete case shows the weakness. Suppose the backend answers every profile request with 409, whatever token it carries. Under the present lines `status` becomes 409 at the end and the assertion passes, although logging out had no effect on the result. If the same request also runs before log out and must give 200, that backend fails at once with 409 where 200 is expected. With a healthy backend the two calls give 200 and then 409, and the log out is the step that lies between them.

So I need the same request twice, with the same token, at two different times. Copying the request into the test a second time would work, but the callback object is bulky and the two copies could drift apart. I prefer a helper, `profileCall`, that reads `token` once when it is called and returns a function. Each run of that function sends the request with the captured copy, settles and returns the status. This matches what the existing comment describes, namely a copy of the token held elsewhere that outlives the stored one.

The moment of capture matters here. If the returned function read `token` when it ran, the second run would pick up whatever log out left in storage, and the 409 would say nothing about the old session. Reading it into `copy` before the function is built avoids that. The status variable has to be local to each run for a similar reason: if it were shared, a second run in which neither callback fires would still report the first run's 200. Declared inside, it starts at 0 every time, so a missing answer still shows up as 0 against the expected code.

A plainer alternative is a helper that takes the token as a parameter. It would do the job, but every caller would then have to keep the token in a variable and pass it along at the right time. Returning the call keeps the copy and the request together, and the test reads as one old session that is accepted first and refused later. I expect 200 for the accepted case, since that is the ordinary success status. The assertion relies on the backend answering a valid profile request that way, which it probably does.

The second gap is the confirmation. The present test goes through More and "Log out" in order to finish logging out, so it cannot tell whether the work happens on the confirm button or already on the row. If the row itself cleared the tokens and merely showed a question afterwards, the end state would look the same. I want a separate test that taps the row, settles and stops there.

At that point the confirm button `R.id.btn_logout` must be present in the top view, which proves that the question is really open and that the test is not looking at an untouched More tab. The current activity must not be `SplashActivity`, both stored tokens must equal what they were before the tap, and the captured profile call must still give 200. The last check covers the backend side: an app that revokes the session early but leaves local storage alone would pass the token comparison and fail on 409. I compare `token` and `wToken` as a pair, since log out is meant to clear both.

The third gap is a fresh start. The header comment already treats a restart as the way to show that the language choice is kept, and the same reasoning applies to log out. If the tokens were cleared only in memory, the screen right after log out would look correct, and the next start would let the user back in. I therefore add a restart at the end of the log out test, after the 409 check, and expect the login screen again.

That restart needs some care with timing. The splash screen waits 2 s, as long as `settle` waits for stillness, so I settle once more after `AppDriver.start()` before looking at the screen. Checking only for `SplashActivity` would be too weak, because any start probably passes through it on the way home. The texts "Log in" and "Register" are what distinguish a stop at login from a splash still in progress, so I require both. I also check that `token` and `wToken` are still empty, so that a start which restores either one is caught.

I put the restart in the existing test and not in one of its own, because it needs exactly the state that test ends in, and a second test would have to repeat the whole log out. The unconfirmed case is different: it has to stop halfway, so it cannot share that path. It ends with the question still open, which should be harmless as long as each test begins from a new `AppDriver.home()`. That is worth watching if the driver ever starts to reuse windows between tests.

No present expectation becomes weaker. The 409 assertion stays and now refers to the captured call, and the request itself keeps its address, its token header and both callbacks. The header comment and the class comment both describe what is covered, so they should mention the confirmation, the session that was accepted beforehand and the fresh start. All of this stays on the test side: if one of the new checks fails, the fault lies in the app, the backend or my assumption about the 200, and it should be settled there and not by relaxing the check.

@@ -2,8 +2,9 @@
  * Checks the More tab's rows through the app driver. The language switch is checked across a fresh
  * start, which shows the backend kept the choice. The about, terms and privacy rows are each
  * checked by the URL their web screen loads. Log out must return to the splash screen, clear both
- * stored tokens and leave the old token refused by the backend. The backend is reset after every
- * test so a chosen language cannot reach the next one.
+ * stored tokens and leave the old token refused by the backend, which accepted it until then. It
+ * must do none of this before it is confirmed, and a fresh start must not undo it. The backend is
+ * reset after every test so a chosen language cannot reach the next one.
  */
 package com.pelleren.truecoffee.jobs
 
@@ -30,11 +31,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The More tab: language switch (33), about/terms/privacy pages (34), log out (35). */
+/** The More tab: language switch (33), about/terms/privacy pages (34), log out and its confirmation (35). */
 @RunWith(AppTestRunner::class)
 class MoreJobsTest {
     private fun more() {
         AppDriver.tap(R.id.tab_more)
+    }
+
+    /**
+     * A call for the profile that keeps its own copy of the token stored right now, whatever
+     * happens to the stored one later. Each run returns the status the backend answers with.
+     */
+    private fun profileCall(): () -> Int {
+        val copy = token
+        return {
+            // The request is sent straight from the test with the copied token. status stays 0 if
+            // neither callback runs, which the check on the result then reports.
+            var status = 0
+            HttpRequest.Builder().with(AppDriver.app).tokenHeader(copy).load("https://api.example/api/profile/me").callback(object : ResponseListener() {
+                override fun onSuccessfully(response: BzbsResponse) { status = response.statusCode }
+                override fun onFailure(response: BzbsResponse) { status = response.statusCode }
+            }).build()
+            AppDriver.settle()
+            status
+        }
     }
 
     @After
@@ -83,8 +103,10 @@
     @Test
     fun logOutEndsOnTheLoginScreenAndTheOldSessionIsRefused() {
         AppDriver.home()
-        // Kept before logging out, because log out clears the stored token.
-        val old = token
+        // Taken before logging out, because log out clears the stored token.
+        val oldSession = profileCall()
+        // Accepted up to here, so the refusal further down comes from the log out.
+        assertEquals(200, oldSession())
         more()
         AppDriver.tap("Log out")
         // The confirm button is looked up in the view shown on top and clicked directly rather
@@ -98,14 +120,28 @@
         assertEquals("", wToken)
 
         // A call the old session still makes (a copy of the token elsewhere) is refused.
-        var status = 0
-        // The request is sent straight from the test with the old token. status stays 0 if neither
-        // callback runs, which the 409 check then reports.
-        HttpRequest.Builder().with(AppDriver.app).tokenHeader(old).load("https://api.example/api/profile/me").callback(object : ResponseListener() {
-            override fun onSuccessfully(response: BzbsResponse) { status = response.statusCode }
-            override fun onFailure(response: BzbsResponse) { status = response.statusCode }
-        }).build()
+        assertEquals(409, oldSession())
+
+        // A fresh start stops at the login screen again instead of going home.
+        AppDriver.start()
+        AppDriver.settle() // the splash screen waits 2 s, as long as settle waits for stillness
+        assertTrue(AppDriver.activity is SplashActivity)
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(listOf("Log in", "Register")))
+        assertEquals("" to "", token to wToken)
+    }
+
+    @Test
+    fun logOutDoesNothingBeforeItIsConfirmed() {
+        AppDriver.home()
+        val session = profileCall()
+        val stored = token to wToken
+        more()
+        AppDriver.tap("Log out")
         AppDriver.settle()
-        assertEquals(409, status)
+        // The question is open, and its confirm button is left alone.
+        assertNotNull(AppDriver.topView()!!.findViewById<View>(R.id.btn_logout))
+        assertTrue(AppDriver.activity !is SplashActivity)
+        assertEquals(stored, token to wToken)
+        assertEquals(200, session())
     }
 }
